The shortcut popup listener does everything inside one switch on raw numeric menu ids. Editing, removing and opening a shortcut can only be reached by handing it a MenuItem, so a long-press, swipe or test has to fake a menu item to run one of them. The listener also reports every click as handled, even for ids it does nothing with, so the menu's own handling never gets a chance. Make each of the three actions callable on its own and give the ids readable names. Only report the three known ids as handled.

Today onMenuItemClick copies the four captured fields into locals and runs three Kotlin-style null checks on the activity, shortcut and adapter. It then switches on menuItem.getItemId() against three bare integers: 2131296850, 2131296851 and 2131296856. The first builds a MessageSheet with the shortcut's title and a ShortcutDeleteDialogCallback, prefills it with the nick and shows it under the tag "editShortcut". The second launches ShortcutRemoverKt.removeShortcut on Dispatchers.getIO() through CoroutineBuilders.launch. The third calls activity.openUrl with the URL, the nick and fixed arguments. The default branch breaks, and the method returns true whatever the id was.

Two things follow from that shape. The actions are bound to the MenuItem, so no other gesture or code path can reuse "edit this shortcut" or "remove this shortcut" without building a fake menu item. And the bare integers say nothing about which branch does what; only the branch bodies and their comments tell the reader that one is the edit sheet and another the removal. The unconditional `return true` is a smaller problem. An id this listener does not recognise is still claimed as consumed, which hides it from anything the popup would otherwise do with the item.

I want each action to be a public method on the listener: editShortcut, launchRemoval and openShortcut. Each works from the captured fields, so a holder of the listener can call them directly. onMenuItemClick then becomes a plain dispatcher over three named constants, EDIT_ITEM_ID, REMOVE_ITEM_ID and OPEN_ITEM_ID. Each constant holds exactly the integer used today. Because they are static final ints initialised with literals, they stay compile-time constants and remain legal as case labels. I am not naming the public method launchRemoval after the Kotlin removeShortcut. The static call is qualified anyway, but two methods with the same name doing different things would read badly.

I considered leaving the switch as it is and only extracting the edit branch, since that one is the largest. It would leave removal and opening still unreachable from outside, and the task is about all three. I also considered moving the null checks into the constructor. That would change when a null surfaces, from first click to construction, and nothing here asks for that. So the checks move into one private checkCaptured method that keeps the same parameter labels, "$this_initPageTitle", "$shortcutItem" and "$adapter". onMenuItemClick calls it before the switch, so the comment that the checks run for every id, handled or not, stays true. Each public action also calls it, so a direct call fails the same way a click would. On the click path the checks then run twice, which costs nothing and changes no outcome.

The action bodies move over unchanged. editShortcut still reads AddressBarUtils.shortcutList and still passes position only to ShortcutDeleteDialogCallback. It still runs checkNotNullParameter on the nick under the "defaultValue" label, wraps ActionHandler(activity, 23) in a lambda that returns kotlin.Unit, and shows the sheet with "editShortcut". launchRemoval still copies the fields into effectively final locals, because the coroutine lambda captures them, and still passes 0 and 2 with a null tail to CoroutineBuilders.launch. openShortcut still passes the nick rather than the title, followed by 0L, true, 0L and false. The comments stay attached to the code they describe.

The one change a caller of the listener can notice is the return value for unknown ids. For the three known ids the result stays true. Any other id now returns false, with a comment saying it is left to the menu's own handling. The header comment at the top of the file says every click is reported as handled by returning true, so it has to be rewritten to match. It should also mention that the actions can be called directly.

Two examples. A click whose item id is 2131296856 runs the null checks and calls openUrl with the shortcut's URL and nick, then returns true, both today and after the change. A click with some other id, say a separator or a future item with no case, runs the null checks and does nothing in both versions. Today it returns true; afterwards it returns false. A direct call to editShortcut on a shortcut whose nick is null throws from the "defaultValue" check before anything is shown, exactly as the click path does now.

The Kotlin code that wires the popup constructs the listener with activity, shortcut, adapter and a position, and passes it to setOnMenuItemClickListener. The constructor and the four public fields stay as they are, so that line compiles and behaves as before. The new public methods and the package-private constants are additions only. For the popup itself, a false return probably lets the item fall through to its intent or the menu callback. The items this popup inflates likely have neither, so in practice nothing visible changes for the user, but that still has to be checked.

A test should pin down three things. Each of the three constants dispatches to its action and returns true. An arbitrary other id returns false without touching the activity. Calling each public action directly with a null activity, shortcut or adapter throws the same exception the click path throws. A test of editShortcut with a null nick should confirm that the sheet is never shown.

@@ -2,7 +2,8 @@
  * Handles a choice from a shortcut's popup menu by menu item id. One id opens a MessageSheet
  * prefilled with the shortcut's title and nick. One passes removal to removeShortcut through
  * CoroutineBuilders.launch with Dispatchers.getIO(). One opens the shortcut's URL with its nick.
- * Any other id does nothing, and every click is reported as handled by returning true.
+ * Each of these actions can also be called directly. Only the three known ids are reported as
+ * handled by returning true; any other id does nothing and returns false.
  */
 package app.address;
 
@@ -27,6 +28,13 @@
     public final ShortcutAdapter adapter;
     public final int position;
 
+    // Menu item id that opens the edit sheet for the shortcut.
+    static final int EDIT_ITEM_ID = 2131296850;
+    // Menu item id that removes the shortcut.
+    static final int REMOVE_ITEM_ID = 2131296851;
+    // Menu item id that opens the shortcut's URL.
+    static final int OPEN_ITEM_ID = 2131296856;
+
     public ShortcutMenuListener(MainActivity activity, Shortcut shortcut, ShortcutAdapter adapter, int position) {
         this.activity = activity;
         this.shortcut = shortcut;
@@ -36,46 +44,66 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // These null checks on the captured activity, shortcut and adapter run for every item,
+        // including ids that are not handled.
+        checkCaptured();
+        switch (menuItem.getItemId()) {
+            case EDIT_ITEM_ID:
+                editShortcut();
+                return true;
+            case REMOVE_ITEM_ID:
+                launchRemoval();
+                return true;
+            case OPEN_ITEM_ID:
+                openShortcut();
+                return true;
+            default:
+                // Ids this listener does not know are left to the menu's own handling.
+                return false;
+        }
+    }
+
+    // Edit dialog prefilled with the shortcut's current nick
+    public final void editShortcut() {
+        checkCaptured();
         MainActivity activity = this.activity;
         Shortcut shortcutItem = this.shortcut;
         ShortcutAdapter adapter = this.adapter;
         int position = this.position;
-        // These null checks on the captured activity, shortcut and adapter run for every item,
-        // including ids that fall to default.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$this_initPageTitle");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortcutItem, "$shortcutItem");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        switch (menuItem.getItemId()) {
-            case 2131296850: {
-                // Edit dialog prefilled with the shortcut's current nick
-                List shortcuts = AddressBarUtils.shortcutList;
-                // position is used only by ShortcutDeleteDialogCallback; the other branches ignore
-                // it.
-                MessageSheet sheet = new MessageSheet(BrowserUtilsKt.getThemeBackgroundColor(activity), shortcutItem.getTitle(), 1, null, new ShortcutDeleteDialogCallback(activity, shortcutItem, adapter, position));
-                String nick = shortcutItem.getNick();
-                // A null nick throws here, before the sheet is shown.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nick, "defaultValue");
-                sheet.inputText = nick;
-                ActionHandler sheetHandler = new ActionHandler(activity, 23);
-                // The lambda fits ActionHandler to the callback shape by invoking it and then
-                // returning kotlin.Unit.
-                sheet.sheetCallback = state -> { sheetHandler.invoke(state); return kotlin.Unit.INSTANCE; };
-                sheet.show(activity.getSupportFragmentManager(), "editShortcut");
-                break;
-            }
-            case 2131296851:
-                // The lambda ignores scope and forwards its continuation to removeShortcut along
-                // with the captured activity, shortcut and adapter.
-                CoroutineBuilders.launch(activity.getActivityScope(), kotlinx.coroutines.Dispatchers.getIO(), 0, (functional.invoke.BinaryFunction) (scope, continuation) -> ShortcutRemoverKt.removeShortcut(activity, shortcutItem, adapter, (kotlin.coroutines.Continuation) continuation), 2, null);
-                break;
-            case 2131296856:
-                // The nick, not the title, is passed with the URL, followed by the fixed arguments
-                // 0L, true, 0L and false.
-                activity.openUrl(shortcutItem.getUrl(), 0L, shortcutItem.getNick(), true, 0L, false);
-                break;
-            default:
-                break;
-        }
-        return true;
+        List shortcuts = AddressBarUtils.shortcutList;
+        // position is used only by ShortcutDeleteDialogCallback; the other actions ignore it.
+        MessageSheet sheet = new MessageSheet(BrowserUtilsKt.getThemeBackgroundColor(activity), shortcutItem.getTitle(), 1, null, new ShortcutDeleteDialogCallback(activity, shortcutItem, adapter, position));
+        String nick = shortcutItem.getNick();
+        // A null nick throws here, before the sheet is shown.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nick, "defaultValue");
+        sheet.inputText = nick;
+        ActionHandler sheetHandler = new ActionHandler(activity, 23);
+        // The lambda fits ActionHandler to the callback shape by invoking it and then
+        // returning kotlin.Unit.
+        sheet.sheetCallback = state -> { sheetHandler.invoke(state); return kotlin.Unit.INSTANCE; };
+        sheet.show(activity.getSupportFragmentManager(), "editShortcut");
+    }
+
+    public final void launchRemoval() {
+        checkCaptured();
+        MainActivity activity = this.activity;
+        Shortcut shortcutItem = this.shortcut;
+        ShortcutAdapter adapter = this.adapter;
+        // The lambda ignores scope and forwards its continuation to removeShortcut along
+        // with the captured activity, shortcut and adapter.
+        CoroutineBuilders.launch(activity.getActivityScope(), kotlinx.coroutines.Dispatchers.getIO(), 0, (functional.invoke.BinaryFunction) (scope, continuation) -> ShortcutRemoverKt.removeShortcut(activity, shortcutItem, adapter, (kotlin.coroutines.Continuation) continuation), 2, null);
+    }
+
+    public final void openShortcut() {
+        checkCaptured();
+        // The nick, not the title, is passed with the URL, followed by the fixed arguments
+        // 0L, true, 0L and false.
+        this.activity.openUrl(this.shortcut.getUrl(), 0L, this.shortcut.getNick(), true, 0L, false);
+    }
+
+    private void checkCaptured() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "$this_initPageTitle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.shortcut, "$shortcutItem");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
     }
 }
